The observer recorder in the pay test helpers throws away onCompleted. A test can see that a value or an error arrived. It cannot tell whether the stream then finished, never finished, or finished more than once. Purchase and rules flows that should emit one answer and end look the same as flows that leave subscribers hanging. Tests that want to wait for a stream to end must also write their own looper-draining polling loops.

The recorder should note completions, say whether the stream has ended, and offer a bounded way to wait for that end.

Rec<T> is the Observer the pay tests subscribe with. It appends every onNext value to next and every onError throwable to errors. Its onCompleted body is empty, and the class comment states plainly that completion is ignored. The only summary it offers is results(), which adds the two list sizes. Its comment says tests poll it to wait for any reply, or compare it with 1 to check that a callback fired exactly once.

That leaves a real gap in what the tests can observe. In Rx, a stream that emits once and completes looks exactly like one that emits once and then stays open, because results() returns 1 for both. A stream that wrongly calls onCompleted twice also looks fine. For purchase flows, a missing completion usually means a leaked subscription or a caller that never moves on. So this is behaviour worth pinning, not just bookkeeping.

I want Rec to keep a count of completions rather than a boolean. A count still answers "did it finish", and it also lets a test assert that completion happened exactly once. The field is volatile because billing callbacks may well arrive off the test thread, and the polling loop reads it from the test thread. The lists are plain ArrayLists already, so I am not trying to make Rec fully thread-safe. I only make sure the new flag a poll depends on is read fresh. The ++ on a volatile is not atomic, but a single well-behaved stream calls onCompleted from one place, so that is acceptable for a test recorder.

On top of the count I add terminated(). It is true once any error has been recorded or completed is above zero, which matches Rx's rule that either terminal event ends the stream. I also add awaitTerminal(timeoutMillis). It repeatedly drains the main looper through the existing idle() helper until terminated() holds, and returns false if the deadline passes first. I considered stretching results() to include completions, but that would break its documented contract. Tests compare results() with 1 to mean exactly one answer, and a value followed by completion would then give 2. So results() stays exactly as it is, returning next.size() plus errors.size(), and the new state sits beside it.

awaitTerminal reuses idle() rather than calling the Robolectric shadow directly, so there is a single way of draining the looper in this class. Rec is a static nested class, so it can call the outer static idle() without qualification. Between drains the loop sleeps briefly, which gives background work a chance to post onto the looper. It checks terminated() right after draining, before the deadline check, so a stream that ends during the final drain still counts as a success. If the stream has already ended when awaitTerminal is called, the loop body never runs and the method returns true at once without touching the looper. The method declares InterruptedException, which callers in test methods can simply propagate.

Take a stream that emits one OwnPurchaseBean list and completes. Today next has one entry, errors is empty, results() is 1, and the completion leaves no trace. With the new recorder results() is still 1, completed is 1, terminated() is true, and awaitTerminal(1000) returns true immediately. Now take a stream that emits one value and never completes. Today it is again results() == 1. Now completed stays 0, terminated() is false, and awaitTerminal(100) drains the looper until roughly 100 ms have passed and returns false. A test can therefore separate the two cases.

A stream that ends with onError but no onCompleted is terminated under the new rule, because errors is non-empty. That is correct Rx semantics, since the two terminal events exclude each other. The class comment currently says onCompleted is ignored, which will no longer be true, so I reword it to say completions are counted. I also document the new field so that "at most once" is written where tests will read it.

Nothing else in the helper needs to change. publicKey(), sign(), purchase() and skus() are untouched, so the signed purchases and the public key the tests put into the app metadata are still built the same way, from the key pair generated once per run. New tests should assert completed == 1 after a successful flow, and check that awaitTerminal returns false for a subscription that is expected to stay open.

@@ -79,11 +79,15 @@
 
 
     /**
-     * Keeps each onNext value and onError throwable in arrival order; onCompleted is ignored.
+     * Keeps each onNext value and onError throwable in arrival order, and counts onCompleted
+     * calls so tests can check that a stream ended, and how.
      */
     static final class Rec<T> implements Observer<T> {
         final List<T> next = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
+
+        /** How many times onCompleted fired; a well-behaved stream fires it at most once. */
+        volatile int completed;
 
         @Override
         public void onNext(T t) {
@@ -97,6 +101,7 @@
 
         @Override
         public void onCompleted() {
+            completed++;
         }
 
         /**
@@ -106,6 +111,32 @@
         int results() {
             return next.size() + errors.size();
         }
+
+        /**
+         * True once the stream has ended, either with onCompleted or with onError.
+         */
+        boolean terminated() {
+            return completed > 0 || !errors.isEmpty();
+        }
+
+        /**
+         * Drains the main looper until the stream has ended or timeoutMillis has passed. Returns
+         * whether the stream ended in time.
+         */
+        boolean awaitTerminal(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!terminated()) {
+                idle();
+                if (terminated()) {
+                    return true;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(10);
+            }
+            return true;
+        }
     }
 
     /**
